The service message list always fades and slides its items in. The fragment offers no way to turn this off. Some screens want the messages to show at once, for example when the list is embedded somewhere compact or when motion should be kept down. Callers should be able to ask for a plain, non-animated list when they create the fragment. The choice should survive the system recreating the fragment. A fragment created the usual way, without asking, must keep animating exactly as it does now. Loading, retry and the observer's view switching must behave the same either way.

In onCreateView the fragment creates a ServiceMessageListAdapter and stores it in the public adapter field. It then always wraps that adapter twice: first in an AlphaInAnimationAdapter, then in a SlideUpAnimationAdapter with an AccelerateDecelerateInterpolator. Only the outer wrapper is handed to serviceMessageList. No path sets the plain adapter on the list, so every use of this fragment gets the fade-and-slide effect whether the host wants it or not.

The need is simply a switch, chosen by whoever creates the fragment. The question is where that switch should live. The code suggests a few options. One is a public field or setter, like the existing public viewModel, adapter and binding fields. A host could set it before the fragment is attached. But a fragment that the system destroys and recreates, for example after a process restart, is rebuilt through its no-argument constructor. A field set from outside would silently fall back to its default. The arguments bundle is the place that survives recreation, so the option belongs there.

I will add a public key constant, ARG_ANIMATE_ITEMS, and a static newInstance(boolean animateItems) factory. The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning. Callers then never have to handle the bundle themselves, but the key is public so a host that already builds its own arguments can add the flag too. The constructor stays as it is. The activity that calls serviceMessageFragment.loadServiceMessages() probably creates the fragment with it today, and that has to keep working unchanged.

Reading the flag goes into a small public method, isItemAnimationEnabled(). It returns true when getArguments() is null, or when the bundle does not hold the key, through getBoolean's default of true. Defaulting to true is what keeps the present behaviour for every existing caller. A fragment with no arguments at all, or with arguments that carry other keys but not this one, still animates.

In onCreateView the adapter creation stays first and the adapter field is still assigned the unwrapped ServiceMessageListAdapter in both cases. When animation is enabled, the same two wrappers and the same interpolator are built and the outer one is set on serviceMessageList, exactly as now. When it is disabled, serviceMessageList receives adapter directly. The existing comment that says only the outermost wrapper is set on the list is true only in the animated branch, so it moves into that branch. The disabled branch gets its own short comment saying the field and the list now hold the same adapter. The header comment at the top of the file says onCreateView builds a wrapped list adapter. That is no longer always true, so it needs to mention that the wrapping depends on the option.

Setting the plain adapter directly relies on ServiceMessageListAdapter being an adapter type that serviceMessageList accepts. Since the animation wrappers take it as their inner adapter, it is very probably a RecyclerView adapter, and the list is probably a RecyclerView. This still has to be checked when compiling, but no new import should be needed. The call goes through the binding's list exactly as the wrapped one does today.

Nothing else in the fragment depends on which adapter the list holds. JalritixDataObserver reaches the data through jalritixFragment.adapter, the unwrapped adapter, and only toggles visibility on the binding's views. Its work is identical in both modes. When the list holds the wrappers, changes to the inner adapter probably reach the list through them. When it holds the adapter itself, they reach the list directly. JalritixRetryClickListener only calls loadServiceMessages, which is untouched. The progress bar tint, the view model lookup through JalritixViewModelFactory, the observer registration on the view lifecycle owner and the onStart network check all stay exactly where and how they are.

Some edge cases are worth spelling out. setArguments has to be called before the fragment is added, and the factory guarantees that because it sets them on a fragment nobody has attached yet. The option is read in onCreateView every time the view is rebuilt. A fragment whose view is recreated, for example when it returns from the back stack, therefore makes the same choice again from the same arguments. The key only lives in the fragment's own argument bundle and its saved state. No server or stored preference is involved, so adding it changes no existing format.

Take two concrete cases. A fragment made with new ServiceMessageFragment() has getArguments() returning null, so isItemAnimationEnabled() returns true. onCreateView then sets a SlideUpAnimationAdapter around an AlphaInAnimationAdapter around the list adapter, which is what happens today. A fragment made with newInstance(false) has arguments holding animate_items = false. getBoolean returns false, so serviceMessageList receives the ServiceMessageListAdapter itself, and it is the same object as the adapter field. newInstance(true) behaves like the plain constructor, except that the flag is now stated explicitly in the bundle.

Tests should pin down these cases. For a default-constructed fragment, after the view is created, the list's adapter should be a SlideUpAnimationAdapter and the adapter field a ServiceMessageListAdapter. For newInstance(false), the list's adapter should be the very same instance as the adapter field. isItemAnimationEnabled() should return true for null arguments, true for a bundle without the key, and false only when the key is explicitly false. A further check can confirm that loadServiceMessages still switches the progress bar to visible and the other three views to gone in both modes, since the option must not touch the loading flow.

@@ -1,6 +1,8 @@
 /*
- * Shows the service message list. onCreateView builds the binding, a wrapped list adapter and a
- * view model created through JalritixViewModelFactory. It then attaches an observer to
+ * Shows the service message list. onCreateView builds the binding, a list adapter and a view model
+ * created through JalritixViewModelFactory. The list adapter is wrapped in slide and fade
+ * animations unless the fragment's arguments switch item animation off. It then attaches an
+ * observer to
  * jalritixData and a retry listener, and both receive this fragment. loadServiceMessages starts a
  * fetch on the view model's DAO with the view model's callback and switches the views to the
  * loading state. onStart calls it only when the network is available.
@@ -39,6 +41,24 @@
 
 public class ServiceMessageFragment extends Fragment {
     /**
+     * Argument key for whether list items animate in. When the argument is absent, as for a
+     * fragment created with the no-argument constructor, items animate as before.
+     */
+    public static final String ARG_ANIMATE_ITEMS = "animate_items";
+
+    /**
+     * Creates the fragment with item animation switched on or off. The value is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static ServiceMessageFragment newInstance(boolean animateItems) {
+        ServiceMessageFragment fragment = new ServiceMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ITEMS, animateItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Public so the observer and retry listener built with this fragment can use them. All three
      * are null before onCreateView.
      */
@@ -58,6 +78,14 @@
         binding.noMessageText.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether list items slide and fade in. True unless the arguments switch it off.
+     */
+    public boolean isItemAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ITEMS, true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -68,12 +96,18 @@
                 false);
         // Set up the list view by attaching an adapter
         adapter = new ServiceMessageListAdapter(getActivity(), new ArrayList<>());
-        // Only the outermost wrapper is set on the list; the adapter field keeps the unwrapped
-        // list adapter.
-        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-        BaseAnimationAdapter animAdapter = new SlideUpAnimationAdapter(alphaAdapter);
-        animAdapter.interpolator = new AccelerateDecelerateInterpolator();
-        binding.serviceMessageList.setAdapter(animAdapter);
+        if (isItemAnimationEnabled()) {
+            // Only the outermost wrapper is set on the list; the adapter field keeps the unwrapped
+            // list adapter.
+            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
+            BaseAnimationAdapter animAdapter = new SlideUpAnimationAdapter(alphaAdapter);
+            animAdapter.interpolator = new AccelerateDecelerateInterpolator();
+            binding.serviceMessageList.setAdapter(animAdapter);
+        } else {
+            // Without animation the list adapter is set directly, so the field and the list
+            // hold the same adapter.
+            binding.serviceMessageList.setAdapter(adapter);
+        }
 
         // Skips the tint when the fragment is not attached to an activity.
         if (getActivity() != null) {
